Every test in the web-service test class opens by starting the test server by hand. A new test that forgets this line would run against whatever server happens to be up. The not-JSON test also buries its request in a long inline handler. Both of its callbacks write into the same slot, so the test cannot tell whether onSuccess or onFailure fired; a success that returned the same text would pass. The server start should live in one shared place. The request should read as a single call, and the test should check that onFailure is the callback that fired.

Each of the three tests begins with TestSupport.startServer(). The line is boilerplate, and it is easy to leave out of the next test. JUnit already offers the right place for it, a @Before method, which runs before every test in the class. Moving the call there removes the three copies and means a future test gets a running server without having to remember it. The first test also calls startServer again in its finally block. I keep that block, because its comment gives its reason: the stub on port 8765 is stopped to make the login go unanswered, and the server has to be brought back. The @Before method changes nothing about that order. The server still starts first, then Ann is registered, then the stub is started and stopped.

The second test is the awkward one. It builds an activity and then spends about twenty lines on an anonymous RequestHandler only to say "post action=getStory to /missing and remember what comes back". The recorder is a String[2]. onSuccess writes its response into slot 0, and onFailure writes the error into slot 0 and the json into slot 1. After the poll, the test asserts that slot 0 equals "Unreadable response from the server". Under the present lines, an onSuccess carrying that same string would satisfy the assertion, and the test name, which promises that the reply reaches onFailure, would not really be checked. Slot 1 would stay null in that case, so the "Not found" check would fail by accident rather than by intent, and the failure message would point at the wrong thing.

I pull the handler out into a private static helper. It takes the web-service method and the action value, builds its own activity the same way the test does now, fires the call, and returns the recorder array. The recorder grows to three slots. Slot 0 holds the name of the callback that fired, and the remaining slots hold that callback's arguments. onSuccess writes the response into slot 1. onFailure writes error into slot 1 and json into slot 2. Each callback writes its name last. The test polls on slot 0, so writing it last means the loop stops only once the arguments are already in place.

Returning the array instead of awaiting inside the helper is deliberate. The test checks that no alert dialog exists right after the call returns and before it waits. If the helper awaited, that check would move after the callback, and it would ask a different question. So the helper only starts the request, and the test keeps the assertNull, the TestSupport.await on slot 0, and the assertions in the same order as today.

I considered keeping the inline handler and only adding a separate flag per callback. That would make the test longer still, and the next test that needs a raw request would copy the whole block again. A helper keyed on method and action fits how the handler is already shaped: getKeys is fixed to "action", and only the value and the path vary. The anonymous class captures method, action and activity. All three are effectively final parameters or locals, just as activity is captured today.

For the example in the test, the current lines end with got = {"Unreadable response from the server", "Not found"}. Under the new lines the same reply ends with got = {"onFailure", "Unreadable response from the server", "Not found"}. The test then asserts all three values. If the handler ever routed this reply to onSuccess, slot 0 would read "onSuccess", and the first assertion would fail with that name in the message.

No check is dropped. The alert check, the error text and the raw body are still asserted, and one assertion on the callback name is added. The comment that says the second argument carries the raw body now refers to the third slot, so it is reworded. A short comment on the helper records the slot layout and why the name is written last.

The picture test only loses its first line, which the @Before method now covers. The click helpers, the picker intent and the byte comparison stay exactly as they are. The @Before method needs the org.junit.Before import. I name it setUp rather than startServer, so that it does not read like the TestSupport call it wraps.

@@ -24,6 +24,7 @@
 import com.imageCaptured.VideoSelectionDialog;
 import com.utility.PreferenceUtility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+	// Every test talks to the test server, so it is started before each one.
+	@Before
+	public void setUp() {
+		TestSupport.startServer();
+	}
+
 	@Test
 	public void noReplyReachesTheScreenWithAMessage() throws Exception {
-		TestSupport.startServer();
 		TestSupport.register("Ann", "ann@example.com");
 		// A StubServer is started on port 8765 and stopped at once, and the login below then gets
 		// no reply. The finally block starts the test server again so that later tests have one.
@@ -57,11 +63,24 @@
 
 	@Test
 	public void replyThatIsNotJsonReachesOnFailure() {
-		TestSupport.startServer();
+		String[] got = post("/missing", "getStory");
+		// No alert appears, because this failure goes only to onFailure.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The callback may arrive later than the call returns, so the test polls until something
+		// has been recorded.
+		TestSupport.await(() -> got[0] != null);
+		assertEquals("onFailure", got[0]);
+		assertEquals("Unreadable response from the server", got[1]);
+		// The third slot carries the raw body that could not be parsed.
+		assertEquals("Not found", got[2]);
+	}
+
+	// Posts the given action to the given web-service method from a fresh activity and returns what
+	// the callbacks record: the name of the callback that fired, then its arguments. The name is
+	// written last, so once it is set the arguments are already in place.
+	private static String[] post(String method, String action) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String[] got = new String[2];
-		// This anonymous handler posts action=getStory to "/missing" and records whatever callback
-		// arrives.
+		String[] got = new String[3];
 		new RequestHandler(activity) {
 			public void callService() {
 				new TaskManager(this, this, activity).callService("");
@@ -70,32 +89,26 @@
 				return new String[]{"action"};
 			}
 			public Object[] getValues() {
-				return new Object[]{"getStory"};
+				return new Object[]{action};
 			}
 			public String getWebServiceMethod() {
-				return "/missing";
+				return method;
 			}
 			public void onSuccess(String response) {
-				got[0] = response;
+				got[1] = response;
+				got[0] = "onSuccess";
 			}
 			public void onFailure(String error, String json) {
-				got[0] = error;
-				got[1] = json;
+				got[1] = error;
+				got[2] = json;
+				got[0] = "onFailure";
 			}
 		}.callService();
-		// No alert appears, because this failure goes only to onFailure.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// The callback may arrive later than the call returns, so the test polls until something
-		// has been recorded.
-		TestSupport.await(() -> got[0] != null);
-		assertEquals("Unreadable response from the server", got[0]);
-		// The second argument carries the raw body that could not be parsed.
-		assertEquals("Not found", got[1]);
+		return got;
 	}
 
 	@Test
 	public void profilePictureIsUploadedAndServedBack() throws Exception {
-		TestSupport.startServer();
 		TestSupport.registerAndStore("Ann", "ann@example.com");
 		BaseHeaderActivity base = Robolectric.buildActivity(BaseHeaderActivity.class).setup().get();
 		click(base, R.id.btn_menu);
